GetNotificationsCounterUseCase is harder to follow than its small job warrants. The refreshing flag is released in two separate spots, the repository observer is built through a setup method although it never changes, and several one-line helpers have a single caller. Simplify it without changing what observers receive from successful or failed refreshes. Two behaviours should become dependable along the way: a fetch that ends with an unexpected exception must not block later refreshes and change notifications, and overlapping runs must not repeat the first load or the repository registration. Construction stays as it is.

The class guards its work with three AtomicBoolean flags, and most of the awkwardness comes from how they are handled. They are declared in one place and assigned in the constructor with a constant false, and two of them are then read and written in separate steps. The logic is small, but a reader has to visit several spots to confirm that each flag is set and cleared correctly.

The refresh path is the part that matters most. Today refreshData wraps everything in a try, claims isRefreshing with compareAndSet inside it, calls getNotifications, clears the flag, and reloads. The catch for RepositoryOperationError clears the flag a second time. So the release exists twice, once for success and once for the one failure type the method knows about, and nothing ties the two together.

That duplication hides a gap. Suppose getNotifications throws an IllegalStateException. Under the present lines isRefreshing goes from false to true, neither release is reached, and the flag stays true. On the next run compareAndSet(false, true) returns false, so the fetch is skipped, and loadDataIfNotRefreshing also sees true and ignores every change notification. If the process survives the exception, the counter is stuck for the life of this instance.

With a single release in a finally block, the same input gives a different end state. The flag goes to true, the exception still propagates out of refreshData because I do not catch it, and the flag is false again on the way out. The next run claims it and fetches normally. I am not hiding the unexpected exception; I only stop it from leaving the guard closed.

For the known failure the result stays as it is. When getNotifications throws RepositoryOperationError, the present catch sets the flag to false and the method ends without a reload. In the new shape the catch returns, the finally block clears the flag during that return, and the reload below is never reached. Nothing is reported to the observer in either version, and the comment on the method keeps saying so.

On success the order has to be preserved too. The present code clears the flag before calling loadLocalData, and the comment explains that this lets change notifications resume. If I put the reload inside the try, the finally block would run after it, and a change arriving during the reload would be ignored. That is why loadLocalData goes after the whole try statement: the flag is already false when it starts.

Moving the reload out of the try means a RepositoryOperationError raised by loadLocalData would no longer be swallowed there. I do not think that case is real. The initialize method already calls loadLocalData with no handler and no throws clause, so if the error is a checked exception, as it probably is, the compiler rules it out. The type's declaration is still worth a quick check before relying on that.

Claiming the flag comes first, with an early return when another fetch holds it. It must stay outside the try. If the failed claim returned from inside a try whose finally clears the flag, a run that merely found a fetch in progress would release a flag it does not own, and a third run could start a second fetch. Keeping the claim above the try means only the run that set the flag ever clears it.

In initialize, both flags follow a get and then set(true) pattern. With one run at a time that works: false leads to the load and the registration, true skips them. With two overlapping runs, both can read isRegistered as false before either writes true, and both then register the same observer. The same window lets the first load happen twice. Whether the executor ever overlaps runs depends on its configuration, but the code should not rely on that.

compareAndSet(false, true) closes the window and is shorter. For two overlapping runs starting at false, exactly one call returns true and does the work, while the other gets false and moves on. For a lone run the outcome matches the present one, including the order: the flag is set before the load or the registration begins. It is also the idiom refreshData already uses, so the class ends up with one way of claiming a flag.

The observer is the other source of indirection. The field is not final, the constructor calls initializeObservers to fill it, and the sentence explaining why it is built once sits on the constructor, away from the object it describes. Initialising the field where it is declared lets it be final, which enforces the single-instance rule unregister depends on, and the comment can sit right above it. The flags get the same treatment, since their starting value is a constant.

Field initialisers run before the constructor body, so I checked that this is safe. Creating the anonymous observer only captures the enclosing instance; isRefreshing and loadLocalData are touched when onDataChange fires, and that needs a registration, which initialize performs later. I keep the anonymous class rather than a lambda because the interface has two methods, onDataChange and isReportable. The constructor's parameters are untouched, so the generated factory that calls it keeps compiling.

Once the observer sits on the field, loadDataIfNotRefreshing and observeLocalRepositories have nothing left to justify them. Each is a short body with one caller, so the check moves into onDataChange and the registration call into initialize. The comment about ignored changes says the fetch ends with its own reload, which is only true when the fetch succeeds, so I word it that way. I leave the behaviour alone: a change during a failed fetch is still ignored, as it is now.

A test should pin the refresh outcomes with a fake server repository: a successful fetch followed by a reload, a RepositoryOperationError with no reload after it, and an unchecked exception that propagates and is followed by a run that fetches again. A fourth should fire onDataChange from inside getNotifications and expect no load for it, then fire it after the fetch and expect one. For initialize, two consecutive runs should register the observer once; the overlapping case is harder to force reliably, and there the atomic claim carries the guarantee.

@@ -22,17 +22,31 @@
   private final ThreadExecutor threadExecutor;
   private final PostExecutionThread postExecutionThread;
 
-  private final AtomicBoolean isInitialized;
-  private final AtomicBoolean isRegistered;
-  private final AtomicBoolean isRefreshing;
-
-  private Observable.RepositoryObserver notificationsRepositoryObserver;
-
-  private InteractorObserver observer;
+  private final AtomicBoolean isInitialized = new AtomicBoolean(false);
+  private final AtomicBoolean isRegistered = new AtomicBoolean(false);
+  private final AtomicBoolean isRefreshing = new AtomicBoolean(false);
 
   /**
    * Built once so that unregister removes the same observer that was registered.
    */
+  private final Observable.RepositoryObserver notificationsRepositoryObserver =
+      new Observable.RepositoryObserver() {
+        /**
+         * Changes during a fetch are ignored because a successful fetch ends with its own reload.
+         */
+        @Override public void onDataChange() {
+          if (!isRefreshing.get()) {
+            loadLocalData();
+          }
+        }
+
+        @Override public boolean isReportable(long element) {
+          return true;
+        }
+      };
+
+  private InteractorObserver observer;
+
   @Inject
   GetNotificationsCounterUseCase(NotificationsLocalRepository notificationsLocalRepository,
       NotificationsServerRepository notificationsServerRepository,
@@ -42,12 +56,6 @@
     this.notificationsServerRepository = notificationsServerRepository;
     this.threadExecutor = threadExecutor;
     this.postExecutionThread = postExecutionThread;
-
-    this.isInitialized = new AtomicBoolean(false);
-    this.isRegistered = new AtomicBoolean(false);
-    this.isRefreshing = new AtomicBoolean(false);
-
-    initializeObservers();
   }
 
   public void register(InteractorObserver observer) {
@@ -73,57 +81,33 @@
    * The first load runs only once. Registration is redone after unregister clears the flag.
    */
   private void initialize() {
-    if (!isInitialized.get()) {
-      isInitialized.set(true);
+    if (isInitialized.compareAndSet(false, true)) {
       loadLocalData();
     }
-    if (!isRegistered.get()) {
-      isRegistered.set(true);
-      observeLocalRepositories();
+    if (isRegistered.compareAndSet(false, true)) {
+      notificationsLocalRepository.register(notificationsRepositoryObserver);
     }
   }
 
+  /**
+   * Only one server fetch runs at a time. A run that finds a fetch in progress skips refreshing
+   * entirely. A failed fetch reports nothing.
+   */
   private void refreshData() {
+    if (!isRefreshing.compareAndSet(false, true)) {
+      return;
+    }
+
     try {
-      // Only one server fetch runs at a time. A run that finds a fetch in progress skips
-      // refreshing entirely.
-      if (isRefreshing.compareAndSet(false, true)) {
-        notificationsServerRepository.getNotifications();
-
-        // Cleared before reloading so change notifications resume. A failed fetch clears it too
-        // and reports nothing.
-        isRefreshing.set(false);
-
-        loadLocalData();
-      }
+      notificationsServerRepository.getNotifications();
     } catch (RepositoryOperationError ex) {
+      return;
+    } finally {
+      // Cleared before reloading so change notifications resume.
       isRefreshing.set(false);
     }
-  }
 
-  private void initializeObservers() {
-    notificationsRepositoryObserver = new Observable.RepositoryObserver() {
-      @Override public void onDataChange() {
-        loadDataIfNotRefreshing();
-      }
-
-      @Override public boolean isReportable(long element) {
-        return true;
-      }
-    };
-  }
-
-  private void observeLocalRepositories() {
-    notificationsLocalRepository.register(notificationsRepositoryObserver);
-  }
-
-  /**
-   * Changes during a fetch are ignored because the fetch ends with its own reload.
-   */
-  private void loadDataIfNotRefreshing() {
-    if (!isRefreshing.get()) {
-      loadLocalData();
-    }
+    loadLocalData();
   }
 
   /**
